In the rating popup, every star tap rebuilds the label grid with nothing selected. A learner who picks two labels at three stars and then decides on four loses both picks, although the same labels are shown again. Tapping five stars by mistake and going back has the same effect.

Please keep the learner's label choices while the popup is open, so that they are selected again whenever the same labels reappear. A label the learner has unselected must stay unselected. A rating that was submitted earlier must still show only its saved labels.

The selection is lost in getLabels. It clears labelList and then adds a fresh LabelBean for every text with false as its second argument, so each call starts from an empty selection. showLabel only distinguishes a score of five from every other score, which means that scores one to four show the same set for a given isLive. Moving between those scores replaces the grid with identical texts and drops what the learner has picked.

Take a learner who taps three stars and picks the first and third labels. A tap on four stars goes through showLabel again, and under the present lines all labels come back with false. With the new lines, both texts are in pickedLabels by the time getLabels runs, so the first and third beans are built with true and the others with false. If the learner goes from three stars to five and then back to three, the present code again gives an empty grid, while the new code gives the same two picks.

The smallest alternative is to skip the rebuild when the label set does not change. That covers three to four stars, but not the accidental tap on five, where the other set has to be shown in between. Remembering the picked texts in one HashSet handles both cases with a single rule. I key on the text because getLabels creates new beans each time, so the bean objects cannot carry the choice over, and the read-only branch also matches saved tags against the labels. One set is enough for both label groups as long as they share no text, and I still want to check that against the arrays.

The picks have to be read at the right moment. labelList is a shared buffer that is handed to the adapter, so the adapter may hold that very list, and clearing it first could leave getTags with nothing to report. I therefore call rememberPickedLabels in showLabel before either branch reaches getLabels. The function reads the selection from mAdapter.getTags rather than from the beans in labelList, because the adapter is the authority on what is selected and may keep its own copies.

Unselecting needs care as well. If I only added texts to the set, a label picked at three stars and unselected at four would come back on the next tap. So rememberPickedLabels first removes every remembered text that belongs to the labels on screen, and then adds the current tags. Texts from the set that is not on screen are left alone, and that is what lets them survive a detour through five stars. Before the first star tap labelList is empty, so the function returns without asking the adapter for anything.

Read-only display must not change. rememberPickedLabels returns at once when isShowCommented is true, so pickedLabels stays empty there and every bean is still built with false before the saved tags are applied. The comment above the loop says that every label starts unselected, which stops being true in rating mode, so I reword it together with the description of labelList and the overview at the top of the file.

There is one consequence for what is sent. A rating can now include labels that the learner picked before the last star tap, as long as they are on screen and still selected. The submit button should also become available immediately when a restored pick satisfies its condition. Both depend on getTags reporting beans that arrive already selected through setData. That is probably so, since the read-only path relies on preselected beans for display, but the adapter has to be checked for it.

A test should pin down four sequences: picks kept from three to four stars, picks restored after three, five and three again, an unselected label that stays unselected after another star tap, and a saved comment that marks only its own tags. In the first two, it should check mAdapter.getTags as well as the enable values, because the display and the submitted list must agree. Tapping the same star twice is worth adding, since that also keeps the selection now instead of clearing it.

@@ -4,7 +4,8 @@
  * creation it first asks the server for an existing comment, and only then builds the views
  * through initView. If that comment has a non-zero id, the popup shows it read-only. Otherwise
  * star taps drive setStarLight, which fills the label grid through showLabel and getLabels and
- * gates the submit button through updateSubmitBtn. A pending comment request is cancelled when the
+ * gates the submit button through updateSubmitBtn. Labels picked before a star tap are selected
+ * again whenever the same labels reappear. A pending comment request is cancelled when the
  * view detaches and is issued again when it reattaches.
  */
 package com.melberix.lunar.dialog.pop
@@ -100,9 +101,16 @@
     }
 
     /**
-     * Shared buffer rebuilt by every getLabels call and handed to the adapter by showLabel.
+     * Shared buffer rebuilt by every getLabels call and handed to the adapter by showLabel. Until
+     * the rebuild it still holds the labels on screen, which rememberPickedLabels relies on.
      */
     private val labelList = arrayListOf<LabelBean>()
+    /**
+     * Texts of the labels the learner has picked while rating, including picks from the label set
+     * that is not on screen. Brought up to date by rememberPickedLabels on each star tap, and
+     * always empty in read-only mode.
+     */
+    private val pickedLabels = HashSet<String>()
     /**
      * Holds the dispose action only while the comment request is still pending; both callbacks
      * clear it.
@@ -216,11 +224,12 @@
     }
 
     private fun getLabels(labels: Array<String>): ArrayList<LabelBean> {
-        // Every label starts unselected; in read-only mode, only labels whose text equals a saved
-        // tag are marked.
+        // In rating mode, a label starts selected if the learner picked it before. In read-only
+        // mode pickedLabels is empty, so every label starts unselected and only labels whose text
+        // equals a saved tag are marked.
         labelList.clear()
         for (i in labels.indices) {
-            labelList.add(LabelBean(labels[i], false))
+            labelList.add(LabelBean(labels[i], labels[i] in pickedLabels))
         }
         if (isShowCommented) {
             val tags = commentDetail!!.tags
@@ -271,8 +280,24 @@
 
     }
 
+    /**
+     * Saves which labels on screen are selected, so that getLabels can select them again later.
+     */
+    private fun rememberPickedLabels() {
+        // Nothing is on screen before the first star tap, and a saved comment cannot be changed.
+        if (isShowCommented || labelList.isEmpty()) {
+            return
+        }
+        // Forget the labels on screen first, so that one the learner has unselected does not come
+        // back. Picks from the other label set are kept.
+        pickedLabels.removeAll { picked -> labelList.any { it.label == picked } }
+        pickedLabels.addAll(mAdapter.getTags())
+    }
+
     private fun showLabel(starScore: Int) {
         findViewById<RecyclerView>(R.id.rvComment).visibility = View.VISIBLE
+        // Must run before getLabels, which clears the list that the adapter may still be using.
+        rememberPickedLabels()
         // The positive labels are used for a five-star score; otherwise the negative ones.
         // isLive picks which pair of arrays.
         if (starScore == 5) {
